When a password reset does not succeed, the screen that asked for it only receives null. It cannot tell whether the call never got an answer, the server turned the request down, or the server answered with nothing, so it can neither suggest a retry nor show the server's message. Login already has an observable error. Password reset should likewise let a screen observe why it failed and for which address, and that reason should go away once a reset succeeds. Existing users of resetPassword must keep getting the same values, including null on failure.

Today resetPassword creates a MutableLiveData<String> for each call and fills it from the Apollo callback. onFailure posts null and drops the exception. onResponse posts null when response.errors() is not empty and drops the errors. Otherwise it posts response.data()?.changePassword(), which is itself null when the answer carries no data. Three different endings therefore reach the observer as one value, and the comment above the LiveData already admits that observers cannot tell network failures and GraphQL errors apart.

The information exists at the moment the callback runs; it simply has nowhere to go, because a LiveData<String> has room for the answer text and nothing else. Posting an error message into that same LiveData would be worse than null, since an observer would take it for the server's answer. The reason needs its own channel, and null has to remain the failure signal for whoever already observes the returned LiveData.

The class already has a pattern for this: loginError is a public LiveData backed by a private MutableLiveData. I follow it with resetFailure beside it, rather than changing what resetPassword returns. Returning a result wrapper would be neat for a new caller but would break every observer that expects a String. A plain string in the style of loginError is not enough either, because the useful distinction is the kind of failure, and a message alone leaves the screen guessing from its wording.

So I introduce a small sealed class, PasswordResetFailure, with three cases. NotAnswered covers everything that lands in onFailure and carries the exception message, which may be null. Rejected carries the message of the first GraphQL error. NoResult is the answer that has neither errors nor a text. I avoid calling the first case a network error, because ApolloException is broader than lost connectivity; Apollo probably also routes HTTP and parsing problems there. Every case carries the email, since all resets report through one shared LiveData and a screen may need to know which request the failure belongs to.

Order matters. A screen will most naturally react to null on the returned LiveData and then read resetFailure.value, so the failure has to be posted first. Both endings go through one helper, finishReset, which posts to _resetFailure and then to the per-call LiveData. On success the same helper posts null as the failure, which clears an old reason. Without that, a LiveData would hand the last failure to any new observer, for instance after the screen is recreated, even though a later reset has worked. The consequence is that observers of resetFailure must accept null, and the comment on the property says so.

Take a reset for a@example.com where the call fails with the message "timeout". Under the present lines the returned LiveData gets null and nothing else happens. Under the new ones resetFailure first gets NotAnswered("a@example.com", "timeout") and then the returned LiveData gets null. If the server instead answers with one error whose message is "Unknown user", the returned LiveData gets null both before and after, but resetFailure now holds Rejected("a@example.com", "Unknown user"). If the answer is error-free with the text "sent", the returned LiveData gets "sent" as it does now, and resetFailure becomes null.

A response can hold errors and partial data together. The present branch looks at the errors first and posts null, so the new when keeps the error case ahead of the others, and a text that arrives beside an error is still not delivered. The shared channel has one limit: if two resets overlap, the later ending replaces the earlier one, and a success clears a failure that belongs to another address. The email helps with attribution but does not keep both reasons. I accept that, as it is the same trade-off loginError makes and a screen normally runs one reset at a time.

Nothing is posted when the request starts, so a previous failure stays readable until the new attempt ends. Existing callers should notice no difference: the parameters and return type of resetPassword are unchanged, and the constructor still takes no arguments, which the existing test relies on with LoginViewModel(). The comment about observers being unable to tell failures apart stops being true, so it now points to resetFailure.

Tests should pin all four endings: a failed call, an answer with errors, an error-free answer without a text, and a success. Each should check both the returned LiveData and resetFailure. Two further checks are worth having: that the failure is already readable when the null arrives, and that a success after a failure leaves resetFailure at null. They need a way to feed answers to the shared Apollo client, which I still have to check.

@@ -18,6 +18,23 @@
 import com.apollographql.apollo.exception.ApolloException
 import com.obnefen.conference3.server.ServerOkHttpClient
 
+/**
+ * Why a password reset gave no result. All resets report through the same LiveData, so each
+ * failure names the [email] it belongs to.
+ */
+sealed class PasswordResetFailure {
+    abstract val email: String
+
+    /** The call failed before a usable answer arrived; [reason] is the exception message. */
+    data class NotAnswered(override val email: String, val reason: String?) : PasswordResetFailure()
+
+    /** The server answered with GraphQL errors; [reason] is the message of the first one. */
+    data class Rejected(override val email: String, val reason: String?) : PasswordResetFailure()
+
+    /** The server reported no error, but sent no result either. */
+    data class NoResult(override val email: String) : PasswordResetFailure()
+}
+
 class LoginViewModel : ViewModel() {
     private val TAG = LoginViewModel::class.java.simpleName
 
@@ -27,9 +44,15 @@
     private val server: ApolloClient by lazy { ServerOkHttpClient.apolloClient }
     private val _credentials by lazy { MutableLiveData<LoginMutation.Login>() }
     private val _loginError = MutableLiveData<String>()
+    private val _resetFailure = MutableLiveData<PasswordResetFailure>()
 
     val credentials: LiveData<LoginMutation.Login> get() = _credentials
     val loginError: LiveData<String> get() = _loginError
+
+    /**
+     * The reason the latest finished password reset failed, or null once a reset has succeeded.
+     */
+    val resetFailure: LiveData<PasswordResetFailure> get() = _resetFailure
 
     /**
      * Every call posts into the same shared credentials LiveData rather than a new one per call.
@@ -62,26 +85,37 @@
 
     fun resetPassword(email: String, organisation: String = "GOTO"): LiveData<String> {
         // Unlike login, each reset call gets its own LiveData; network failures and GraphQL errors
-        // both post null, so observers cannot tell them apart.
+        // both post null here, and resetFailure tells them apart.
         val data = MutableLiveData<String>()
 
         val mutation = ForgotPwdMutation(email, organisation)
         server.mutate(mutation).enqueue(object : ApolloCall.Callback<ForgotPwdMutation.Data>() {
             override fun onFailure(e: ApolloException) {
-                data.postValue(null)
+                finishReset(data, null, PasswordResetFailure.NotAnswered(email, e.message))
             }
 
             override fun onResponse(response: Response<ForgotPwdMutation.Data>) {
-                val error = response.errors().isNotEmpty()
+                val error = response.errors().firstOrNull()
+                val result = response.data()?.changePassword()
 
-                if (error) {
-                    data.postValue(null)
-                } else {
-                    data.postValue(response.data()?.changePassword())
+                when {
+                    // Errors win over partial data, so a text sent beside an error is not delivered.
+                    error != null -> finishReset(data, null, PasswordResetFailure.Rejected(email, error.message()))
+                    result == null -> finishReset(data, null, PasswordResetFailure.NoResult(email))
+                    else -> finishReset(data, result, null)
                 }
             }
         })
 
         return data
     }
+
+    /**
+     * Posts the failure before the result, so observers reacting to a null result can already read
+     * the reason from resetFailure. A null failure clears the reason of an earlier reset.
+     */
+    private fun finishReset(data: MutableLiveData<String>, result: String?, failure: PasswordResetFailure?) {
+        _resetFailure.postValue(failure)
+        data.postValue(result)
+    }
 }
